Custom test input accepts a TIMESTAMP value only as epoch milliseconds or as text with a space between date and time and with seconds given. Text such as 2012-03-04T05:06:07 is rejected with an IllegalArgumentException, although this is the very form in which the converted value is stored. Values without seconds, such as 2012-03-04 05:06, or 05:06 for a DAYTIME field, are rejected as well. Please accept the T separator for timestamps and optional seconds for both types, counting missing seconds as zero. Everything accepted today must convert as before, and malformed text must still be rejected.

For a TIMESTAMP field, convertField first tries to read the custom value as a long and, when that fails with a NumberFormatException, hands the raw text to Timestamp.valueOf. That method knows one layout only: date, space, hours, minutes and seconds, with an optional fraction. The DAYTIME branch does the same with Time.valueOf, which insists on all three parts of the time. So the set of readable texts is exactly what these two JDBC methods read, and nothing in the class widens it.

The awkward part is what happens right after a timestamp is parsed. The result goes through SIMPLE_TIMESTAMP_FORMAT, whose pattern puts a literal T between date and time, and is written back into the same customInputFieldValue. convertField therefore produces a text that it refuses to read. A tester who copies a converted value into a new custom input gets an exception, and converting the same field object a second time probably fails in the same way. I still have to check whether a task is ever reused like that, but the asymmetry is worth removing either way.

Take 2012-03-04T05:06:07 in a TIMESTAMP field. Today Long.valueOf rejects it, Timestamp.valueOf finds no space to split on, and an IllegalArgumentException leaves the method. With the new behaviour the text becomes 2012-03-04 05:06:07 before valueOf sees it, and the stored value is 2012-03-04T05:06:07 again. Likewise 05:06 in a DAYTIME field fails today for want of a second colon; in future it is read as 05:06:00 and stored as 05:06:00.

I prefer to prepare the text and leave the parsing to valueOf. The obvious alternative is to parse with SIMPLE_TIMESTAMP_FORMAT, since it already describes the T layout. But SimpleDateFormat.parse stops quietly after the part it understands, so trailing rubbish gets through, and it raises a checked ParseException where this code lets an IllegalArgumentException out. It also does nothing for missing seconds. With valueOf as the only judge, the numeric path stays first, and complete texts with a space reach the same parser with the same content.

The separator rule has to be narrow. Replacing every T with a space would let a stray T at the end of a valid timestamp turn into a blank, which valueOf trims away, so a malformed text would suddenly pass. I only treat a T standing between two digits as a separator, and only the first one. The missing seconds are recognised by there being exactly one colon in the text; then :00 is appended. A text with two colons is left alone, and so is one with none.

Malformed text keeps failing with the same kind of exception. 05: becomes 05::00, whose empty minutes do not parse, and the resulting NumberFormatException is itself an IllegalArgumentException. A zone suffix stays unsupported: 2012-03-04T05:06:07Z reaches valueOf with 07Z as its seconds and is refused, which is better than silently ignoring the zone. Null text that is not flagged as null is passed through untouched, so valueOf still deals with it and no NullPointerException comes from the preparation. Trimming is limited to timestamps, because Timestamp.valueOf trims anyway and :00 must not land behind a trailing blank.

The two comments in the catch blocks name the accepted layouts and would become wrong, so they change together with the calls, and the description of convertField should say what a tester may type. Callers of TestData need no change: they go on calling getNextInputRows and formatInputValueForUI, and the stored form of a converted value is the one the formats already produce.

Tests should pin down the T form, the T form without seconds, the space form without seconds and 05:06 for DAYTIME, each with its stored value. A fraction is worth a case too: 2012-03-04T05:06:07.250 is accepted and stored without the fraction, since the output pattern has no place for it. Next to those belong the existing inputs, epoch milliseconds and complete texts, and rejections for a trailing T, the Z suffix and 05: on its own. Converting a timestamp field twice and getting the same text both times covers the round trip.

@@ -387,6 +387,37 @@
     private static final SimpleDateFormat SIMPLE_TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat SIMPLE_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+
+	/**
+	 * Prepares custom timestamp text for Timestamp.valueOf.  The date and the time may be
+	 * separated by 'T', as SIMPLE_TIMESTAMP_FORMAT writes them, and the seconds may be left out.
+	 * Malformed text is not detected here, it is left for valueOf to reject.
+	 * @param text timestamp text, may be null
+	 * @return text with a space as separator and with seconds
+	 */
+	private String completeTimestampText(String text)
+	{
+		if (text == null)
+			return null;
+		// only a 'T' between two digits is a separator, a stray one must stay invalid
+		return completeTimeText(text.trim().replaceFirst("(\\d)T(\\d)", "$1 $2"));
+	}
+
+	/**
+	 * Appends zero seconds to text that ends with hours and minutes only.
+	 * @param text time text, may be null
+	 * @return text with seconds, or the given text if there is nothing to append
+	 */
+	private String completeTimeText(String text)
+	{
+		if (text == null)
+			return null;
+		int firstColon = text.indexOf(':');
+		// exactly one colon means that the seconds are missing
+		if (firstColon >= 0 && firstColon == text.lastIndexOf(':'))
+			return text + ":00";
+		return text;
+	}
     
 	/**
 	 * Converts a formatted TIMESTAMP, DATE or DAYTIME value of the field into its
@@ -559,7 +590,9 @@
 
 	/**
 	 * Strings for DATE, TIMESTAMP, and TIME must be converted to proper representation for 
-	 * xml passed.
+	 * xml passed.  Each value is either milliseconds since Jan 1, 1970 or formatted text.
+	 * TIMESTAMP text may use a space or 'T' between date and time.  The seconds of TIMESTAMP
+	 * and DAYTIME text are optional and default to zero.
 	 * @param field TypeCustomInputField
 	 */
 	private void convertField(TypeCustomInputField field)
@@ -597,8 +630,8 @@
 	            try {
 	                timestamp = new Timestamp(Long.valueOf(input));
 	            } catch (NumberFormatException nfe)  {
-	            	// check for valid format - yyyy-[m]m-[d]d hh:mm:ss[.f...] 
-	                timestamp = Timestamp.valueOf(input);
+	            	// check for valid format - yyyy-[m]m-[d]d hh:mm[:ss[.f...]], with ' ' or 'T' as separator
+	                timestamp = Timestamp.valueOf(completeTimestampText(input));
 	            }
 	            customInputFieldValue.setValue(SIMPLE_TIMESTAMP_FORMAT.format(timestamp));
 	    	}
@@ -617,8 +650,8 @@
 	            try {
 	            	time = new Time(Long.valueOf(input));
 	            } catch (NumberFormatException nfe) {
-	            	// check for valid format - hh:mm:ss
-	            	time = Time.valueOf(input);
+	            	// check for valid format - hh:mm[:ss]
+	            	time = Time.valueOf(completeTimeText(input));
 	            }
 	            customInputFieldValue.setValue(SIMPLE_TIME_FORMAT.format(time));
 	    	}
